In a section the reader can scroll a long way down the news list, and the only way back to the newest entries is to swipe all the way up again. The toolbar stays passive: it carries the title and does nothing when tapped. Tapping the toolbar should bring the list back to its first entry with a short, visible movement, even from far down a long list. When the list is already at the top, the toolbar should not behave like a button. Title, menu, pull-to-refresh and restored scroll positions keep working as they do now.

The toolbar in this fragment is only a label at present. showTitle writes the title onto it and then hands it to the activity as the support action bar, and no line there gives it a tap. The list gets a plain LinearLayoutManager and a separator decoration, and its position changes through the reader's own scrolling or through restoreScrollPosition, which passes a saved state to the layout manager. Nothing around these lines takes the reader back to the start.

That is awkward for news, where the entries a reader wants to return to probably sit at the top. Both views needed for a remedy are already on the same binding, so the feature belongs in this fragment. Neither the presenter nor the list extension has to learn about it, because going to the top needs no data and no decision beyond what the list itself can tell.

I choose a tap on the toolbar over an extra button because a button would need a new view in the shared layout and probably a new text or icon. The toolbar is already on screen, and a tap on it for going to the top is a habit people bring from elsewhere. Another route is to build a saved state for the first entry and send it through restoreScrollPosition, but that jumps without any movement, and the reader loses the sense of having travelled up the same list.

The simplest form is a click listener that calls smoothScrollToPosition(0). Its weakness is distance: from entry 60 the animation has to run past all sixty entries, and the wait grows with the list. So I cap the animated part at ten entries. If the first visible entry lies beyond position 10, the list first jumps to position 10 and then animates the rest. From 10 or less it animates the whole way.

With numbers: today a tap while entry 60 is the first visible one leaves the list at 60, since nothing listens. With the cap, 60 is greater than 10, so the list is placed at 10 and glides to 0. If the first visible entry is 4, the comparison fails, there is no jump, and the list glides from 4 to 0. Exactly 10 also goes without a jump, which is right, because a jump to 10 would gain nothing there.

A fling may still be running when the tap arrives. I stop the scroll before reading the first visible position, so the decision rests on a list that is no longer being carried along. A second tap during the glide goes through the same steps again: it stops the animation and starts a new one from wherever the list has got to. That costs a small hitch and still ends at the first entry, so I see no need to track whether a return is in progress.

A toolbar that is always clickable would be misleading at the top. It would give click feedback and present itself as actionable to accessibility services while doing nothing useful. I therefore tie its clickable flag to whether the list can scroll upwards, using canScrollVertically with a negative direction. For a list resting at its first entry that is false, and so it is for an empty one. As soon as the first entry is partly pushed out of view it becomes true, which also covers a single tall entry that a check on the position alone would miss.

The flag has to follow the list, so I attach a scroll listener. RecyclerView calls onScrolled not only for real movement but also, with zero distances, after a layout that changes the range of visible entries. New content and most restored positions are therefore covered without a hook in restoreScrollPosition. A layout that shifts the offset yet keeps exactly the same range may leave the flag stale until the next scroll. If it is stale at the top, a tap merely scrolls to where the list already is, so I accept that.

Order matters in the wiring. Setting a click listener makes a view clickable by itself, so the flag has to be computed after the listener is set; otherwise a fresh, empty list would start with an active toolbar. I do the wiring right after the layout manager and the decoration are set, since going to the top reads that layout manager. The cast to LinearLayoutManager is a safe one: should something replace the manager with another kind, the tap simply does nothing.

Handing the toolbar over as the action bar does not remove a click listener set on the toolbar itself. The navigation icon and menu items are child views with their own click handling, so a touch on them does not reach the toolbar's listener. The title text is not clickable on its own, so a tap on it falls through to the toolbar, which is exactly where readers will aim.

Nothing that other code relies on changes. The new members are private, and so are the two constants that sit beside SECTION_ID in the companion object. MainScreenActivity looks for SectionFragment.SECTION_ID in its intent, and both that name and its value stay as they are. The opening comment of the file describes what the fragment does with its toolbar, so it should mention the tap as well.

A test should fix a few points. With the list at its first entry the toolbar is not clickable; after scrolling down it is, and after the return it is not again. A tap with first visible position 4 ends at 0 without a jump. A tap at 60 passes through 10 and ends at 0. The boundary pair 10 and 11 is worth its own case, because only 11 triggers the jump. An empty list should leave the toolbar inactive, and a title set before or after the wiring should still show.

@@ -5,7 +5,9 @@
  * extension, the error controller and the region menu. It must run after onCreateView, because it
  * reads the binding. The presenter also receives the section id from the fragment arguments and
  * this fragment as the title target. On each resume the fragment asks the presenter for the title,
- * and showTitle puts it on the toolbar.
+ * and showTitle puts it on the toolbar. While the list is scrolled down, a tap on the toolbar
+ * brings it back to its first entry; injectComponent wires this once the list has its layout
+ * manager.
  */
 package de.eltetro.news.sections.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.eltetro.core.ui.view.viewextension.SwipeProgressIndicator
 import de.eltetro.natives.elsie.model.SectionIds
 import de.eltetro.news.common.view.BaseActivity
@@ -71,6 +74,18 @@
      */
     lateinit var binding: RefreshableRecyclerViewScreenWithToolbarBinding
 
+    /**
+     * Keeps the toolbar's tap in step with the list. RecyclerView also reports a layout that
+     * changes the range of visible entries, with zero distances, so new content is covered as well
+     * as the reader's own scrolling.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -98,6 +113,41 @@
         activity.setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. The toolbar's navigation
+     * icon and menu items handle their own clicks and are not affected.
+     */
+    private fun wireToolbarTap() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.recyclerList.addOnScrollListener(toolbarTapUpdater)
+        // setOnClickListener has just made the toolbar clickable, whatever the list shows, so the
+        // flag is set again from the list.
+        updateToolbarTap()
+    }
+
+    /**
+     * The toolbar is clickable only while there is something above the visible part of the list, so
+     * that it does not pose as a button when a tap would do nothing.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = binding.recyclerList.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Scrolls to the first entry. Only the last MAX_ANIMATED_ENTRIES entries are animated; from
+     * further down the list jumps to that point first, so a long list does not take long.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise keep moving the list while the distance is judged.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            list.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun restoreScrollPosition(state: LinearLayoutManager.SavedState?) {
         // A null state, or a list with no layout manager yet, leaves the scroll position
         // unchanged.
@@ -138,6 +188,8 @@
         // restoreScrollPosition can only take effect once this layout manager is set.
         binding.recyclerList.layoutManager = LinearLayoutManager(activity)
         binding.recyclerList.addItemDecoration(SeparatorDecoration(activity))
+        // The way back to the top reads the layout manager set above.
+        wireToolbarTap()
         widgetViewExtension.setViews(binding.recyclerList, binding.pullToRefresh)
         widgetViewExtension.pullToRefreshDelegate = presenter
 
@@ -159,5 +211,15 @@
          * Key under which the arguments bundle holds the section id.
          */
         val SECTION_ID = "SECTION_ID"
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * How many entries the return to the top passes with an animation at most.
+         */
+        private const val MAX_ANIMATED_ENTRIES = 10
     }
 }
